Cloud events only work when every numeric field arrives as quoted text. If a sender writes loginType, vMacNum or uuidInt in a login event, or code in a payFailure event, as a plain JSON number, handling stops with an exception. The login is then never completed, or the host never hears that the payment failed.

Please accept these four fields as JSON numbers as well as decimal text. Text must keep working exactly as today, and so must the failure on missing or non-numeric values. A number that is not a whole int should be rejected, not rounded. Text fields stay text only.

The message handler decodes the JSON into an ApiEventMsg and then reads fields out of a Map<String, Object>. Each numeric field goes through the same expression: get the entry, cast it to String, hand it to Integer.valueOf. That is how loginType, vMacNum and uuidInt are read for login. For payFailure the cast and the conversion are separated, with code held as a String until it is passed to payCallBackToHost. The comment above the login branch states the consequence openly: the three numeric fields must arrive as decimal text.

That requirement is easy for a sender to miss. All four values are integers by meaning, and the most natural JSON for an integer has no quotes. A map with Object values accepts either form at decoding time, so nothing complains until the cast. An unquoted number probably comes back from GsonUtil as a Double, the usual result when Gson fills an Object entry, but the exact class hardly matters: any Number fails the cast to String with a ClassCastException.

Take a login event with loginType "1", vMacNum 3 and uuidInt "42". Under the present lines loginType becomes 1, then the cast on vMacNum throws, and loginCompleted is not reached even though every value is perfectly clear. With the new reading, the Double 3.0 becomes 3 and loginCompleted receives 1, the user name, the token, 3 and 42. If the sender quotes all three, the result is the same as it is now.

The payFailure case is at least as awkward. With code sent as 7 and message "cancelled", the cast to String throws before payCallBackToHost is called, so the host is not told that the payment failed. Afterwards it gets 0, 7 and "cancelled", which is exactly what the text "7" gives today. The first argument stays at 0 and the message goes through unchanged.

The shortest remedy would be to call toString on the entry and keep Integer.valueOf. That does not work if the number is a Double, because 3 turns into "3.0" and Integer.valueOf rejects it. Typed fields on ApiEventMsg would be another route, but the value map serves several events with different fields, and changing its shape reaches well beyond this need. One private method, readInt, which takes the map and the key, fits better: all four reads share the same rule, and the branches stay as readable as they are.

For a Number I take the double value, cast it to int and compare the two. Every int is exactly representable as a double, so a large uuidInt such as 1234567890 survives without loss. The comparison is needed because a Java cast from double to int never fails: 3.7 would quietly become 3, and 2147483648 would be clamped to 2147483647. Passing on a slightly wrong identifier or pay code is worse than stopping, so both raise a NumberFormatException that names the field and the value. NaN would be caught too, since it never equals the 0 that the cast yields.

Everything that is not a Number keeps the old path, the cast to String followed by Integer.valueOf. A missing entry is null, which passes the cast and makes Integer.valueOf throw NumberFormatException, as it does now. Text such as "abc" or "3.0" is still refused, and a boolean still fails the cast. I do not want to loosen the text form, because nothing here calls for it and senders that already quote their values should see no difference at all. In payFailure I keep the conversion inside the call to payCallBackToHost, so message is still read before the code text is parsed.

The text fields stay as they are on purpose. userName, accessToken and message are strings by meaning, and turning a decoded number into text would be risky: a long numeric name held as a Double could come out in exponent form or with digits lost. Accepting such values would look helpful and deliver something wrong, so a String remains required there.

Two comments become false with this and need new wording. The one above the login branch says that the numeric fields must arrive as decimal text, and the one in payFailure says that code must be numeric text. The class description also deserves a sentence on the two accepted forms, since that is where someone preparing a sender would look first. Launcher creates this class with a plain new CloudManager(), and neither the constructor nor any public signature is affected.

A test should feed both events once with quoted values and once with plain numbers, and check that loginCompleted and payCallBackToHost receive identical arguments. It should also pin the edges: 2147483647 is accepted, while 2147483648 and 3.7 raise NumberFormatException, and so do a missing vMacNum and the text "abc". A negative code such as -1 belongs there in both forms. Since the handler is private and talks to Launcher, such a test probably has to go through the message listener or reach readInt by reflection.

@@ -3,7 +3,8 @@
  * construction initializes the IPCServer transport and registers a listener that hands each
  * payload to manageResult. manageResult decodes the JSON into an ApiEventMsg and acts on its event
  * name: login data goes to the SDK interface, pay results go to the host callback, and logout
- * outcomes either exit or show a toast.
+ * outcomes either exit or show a toast. The numeric fields of login and payFailure may be sent as
+ * decimal text or as plain JSON numbers; all other fields that are read must be text.
  */
 package com.lordalia.stvgamesdk.plugin.cloud;
 
@@ -54,17 +55,18 @@
         LOG.i(TAG, "1");
         ApiEventMsg apiEventMsg = GsonUtil.getInstance().json2Model(msg, ApiEventMsg.class);
         LOG.i(TAG, "2");
-        // Events with any other name fall through every branch and are ignored. Login values are
-        // cast to String, so the three numeric fields must arrive as decimal text: "3" for vMacNum
-        // becomes 3, while a missing or non-numeric entry makes Integer.valueOf throw.
+        // Events with any other name fall through every branch and are ignored. The three numeric
+        // login fields may arrive as decimal text or as JSON numbers: both "3" and 3 for vMacNum
+        // become 3, while a missing or non-numeric entry makes readInt throw. The user name and
+        // the token are cast to String and must arrive as text.
         if ("login".equals(apiEventMsg.getEvent())) {
             LOG.i(TAG, "3");
             Map<String, Object> values = apiEventMsg.getValue();
-            int loginType = Integer.valueOf((String) values.get("loginType"));
+            int loginType = readInt(values, "loginType");
             String userName = (String) values.get("userName");
             String accessToken = (String) values.get("accessToken");
-            int vMacNum = Integer.valueOf((String) values.get("vMacNum"));
-            int uuidInt = Integer.valueOf((String) values.get("uuidInt"));
+            int vMacNum = readInt(values, "vMacNum");
+            int uuidInt = readInt(values, "uuidInt");
             LOG.i(TAG, "4");
             Launcher.getInstance().getSdkInterface().loginCompleted(loginType, userName, accessToken, vMacNum, uuidInt);
             LOG.i(TAG, "5");
@@ -76,11 +78,10 @@
         } else if ("payFailure".equals(apiEventMsg.getEvent())) {
             Log.i(TAG, "payFailure:" + apiEventMsg.getValue());
             Map<String, Object> payFailure = apiEventMsg.getValue();
-            String code = (String) payFailure.get("code");
             String message = (String) payFailure.get("message");
             // A failed payment keeps the first argument at 0 and passes the parsed code and the
-            // message text, so code must be numeric text.
-            Launcher.getInstance().payCallBackToHost(0, Integer.valueOf(code), message);
+            // message text, so code must be numeric text or a whole JSON number.
+            Launcher.getInstance().payCallBackToHost(0, readInt(payFailure, "code"), message);
         } else if ("logoutSuccess".equals(apiEventMsg.getEvent())) {
             //注销成功后执行退出
             Launcher.getInstance().onExit();
@@ -88,4 +89,29 @@
             Toast.makeText(Launcher.activity, "注销失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads a numeric field of an event, sent either as decimal text or as a JSON number.
+     * A number may have been decoded into a Double, so 3.0 counts as 3.
+     *
+     * @param values the value map of the event
+     * @param key    the name of the field
+     * @return the field as an int
+     * @throws NumberFormatException if the field is missing, is text that is no decimal int, or is
+     *                               a number with a fraction or outside the int range
+     */
+    private static int readInt(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            // The cast drops fractions and clamps large values, so any difference means that the
+            // number is no int and must not be passed on in altered form.
+            if (whole != number) {
+                throw new NumberFormatException(key + " is not an int: " + value);
+            }
+            return whole;
+        }
+        return Integer.valueOf((String) value);
+    }
 }
